The exit tests only cover a second back press that follows right after the first. Nothing checks that the confirmation expires, so an app that left on any later back press would pass. A late press should be shown to ask again instead of leaving.

The present check presses back, sees the `click_again_to_exit_toast_message` toast and an activity that is not finishing, presses again at once and expects `isFinishing` to be true. No time passes between the two presses, so it only proves that a quick pair leaves. The time limit, which is the point of asking for confirmation, is not exercised. An activity that simply remembered it had been asked once, and finished on any later press, would satisfy these lines just as well.

I want a separate case and not a longer version of this one, because the quick pair ends with a finishing activity and cannot go on from there. The difficulty is the clock. The limit is probably two seconds, and how the activity measures it still has to be checked: a delayed message follows the main looper's clock, while a timestamp may come from the wall clock. Idling the looper for 2100 ms moves only the first, and sleeping moves only the second, so I do both. That costs a little over two real seconds in one test, which I accept in exchange for not tying the test to one way of keeping time.

The toast needs care too. The first press already leaves the same text as the latest toast, so comparing the text after the late press would prove nothing. Calling `ShadowToast.reset()` before the late press means the text can only come from that press. With a second press at about 2100 ms, an activity without expiry would finish and show no new toast, so the text comparison fails; the present lines never reach that situation. An activity with expiry shows the message again and is still not finishing.

The test should also pin down that the late press counts as a fresh first one. A third press right after it therefore has to finish the activity, which rules out an implementation where the confirmation works once and then never again. The only other need is an import for `Duration`; the existing quick-pair assertions stay as they are.

@@ -37,6 +37,7 @@
 import com.zalbedex.ui.market.MarketFragmentViewModel
 import items.MarketItem
 import com.zalbedex.ui.tournament.TournamentDialogFragment
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import localization.Localizer
 import org.junit.Assert.assertEquals
@@ -257,6 +258,24 @@
         // activity.
         assertEquals(Localizer.localize("click_again_to_exit_toast_message"), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aBackAfterTheTwoSecondsAsksAgainInsteadOfLeaving() {
+        start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Passes the two seconds on the looper's clock and on the wall clock, so the test does not
+        // depend on which of them the activity goes by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        Thread.sleep(2100)
+        // Forgets the first toast, so the text below can only come from the late press.
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Localizer.localize("click_again_to_exit_toast_message"), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a new first one, so another right after it leaves.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
